Converting a ServiceJson to its domain model always converts every related service as well, and the related services of those, for as many levels as the JSON nests. A caller that shows only the service itself, or the service with its direct relations, still gets the whole tree built and held in memory. Let the caller choose how many levels of related services are converted, including none. Levels past the limit should look the same as a service that has no related list. Callers that state no limit must get the full tree, as they do now.

toDomainModel maps relativeServiceList by calling itself on every element, and nothing in that mapping can stop it early. Recursion ends only where a service has a null or empty relativeServiceList. The comment in the block says as much: conversion goes as deep as the JSON nests. Each level is a full conversion with all the fields of ServiceInfoData, so a screen that needs only a name and an icon pays for the whole tree. ServiceDataJson carries a list of ServiceJson, so this cost probably repeats for every entry of a response.

The limit belongs in the conversion itself. Trimming the result afterwards would save nothing, because the nested objects would already exist by then. Trimming the ServiceJson before conversion would need a copy at each level and would spread the rule over the callers. A relativeDepth parameter that falls by one with each step down is the smallest thing that stops the work before it starts.

I prefer a number to a boolean such as "include related services". A boolean covers only all or nothing, while the direct relations without their own relations are a likely need for a detail page. A number expresses all three cases: 0 converts no related services, 1 converts the direct ones, and a larger value goes further. The default is a named constant, RELATIVE_DEPTH_UNLIMITED, equal to Int.MAX_VALUE, so the signature says what an omitted argument means. Strictly, that value also counts down by one per level, but no JSON that can be parsed nests deeply enough for this to matter.

Take service A with related service B, which in turn has related service C. Under the present lines, A.toDomainModel() gives A containing B containing C. With the new parameter, the same call still gives exactly that. A.toDomainModel(relativeDepth = 1) gives A containing B, and B's relativeServiceList is null, so C is never converted. A.toDomainModel(relativeDepth = 0) gives A with a null relativeServiceList, and neither B nor C is converted.

Past the limit I return null and not an empty list. The safe call already yields null when the JSON has no relativeServiceList, so code that reads the domain model has to handle null today. An empty list would claim that the server sent a list with nothing in it. The price is that null no longer tells "absent" from "not converted", but only a caller that asked for a limit can meet the second case, and it knows which limit it passed. At depth 0 an empty incoming list also becomes null, whereas without a limit it stays an empty list.

A negative depth has no useful meaning of its own. I treat it like 0 by testing for relativeDepth <= 0, which also keeps a caller's own subtraction from turning into a conversion of the full tree. The KDoc states this, so it is a documented rule and not an accident of the comparison.

The depth check and the countdown go into a private helper, toRelativeDomainModels, so that toDomainModel stays a flat list of field assignments. The two functions call each other, and both declare their return types, which the compiler needs for mutual recursion. The existing remark that a related service's cards take that service's own pstate stays true, because each element still goes through toDomainModel, so the remark moves along with the mapping. Kotlin calls without an argument compile as before. The constructor of ServiceJson is left alone, because its parameter order has to match the JSON adapter.

Tests should use the three-level A, B, C input. They should check that the call without an argument reaches C, that depth 1 keeps B but leaves its relativeServiceList null, and that depths 0 and -1 both give null on A. One more case should check that a null relativeServiceList stays null at any depth, and another that an empty list stays empty without a limit. It is also worth asserting that A's own fields, such as serviceId and serviceName, are the same at depth 0 as without a limit, since the limit must affect related services only.

@@ -5,6 +5,13 @@
 import com.squareup.moshi.Json
 import com.hihonor.servicecardcenter.feature.servicecard.data.database.ServiceEntity
 import com.hihonor.servicecardcenter.feature.servicecard.domain.model.ServiceInfoData
+
+/**
+ * 关联服务转换层数的默认值：不限制层数
+ *
+ * JSON 中嵌套的关联服务会全部转换
+ */
+const val RELATIVE_DEPTH_UNLIMITED: Int = Int.MAX_VALUE
 
 /**
  * The property list is recursive through relativeServiceList. Its order and types must match the
@@ -53,8 +60,14 @@
  * 领域数据转换方法：DTO -> Domain Model
  *
  * 将网络层的 ServiceJson 转换为业务层的 ServiceInfoData
+ *
+ * @param relativeDepth 需要转换的关联服务层数，默认不限制。
+ * 0 表示不转换关联服务，1 表示只转换直接关联的服务，以此类推；负数按 0 处理。
+ * 超出层数的 relativeServiceList 为 null，与 JSON 中没有该字段时一致。
  */
-fun ServiceJson.toDomainModel(): ServiceInfoData = ServiceInfoData(
+fun ServiceJson.toDomainModel(
+    relativeDepth: Int = RELATIVE_DEPTH_UNLIMITED
+): ServiceInfoData = ServiceInfoData(
     serviceId = this.serviceId,
     serviceName = this.serviceName,
     serviceBrief = this.brief,
@@ -75,14 +88,28 @@
     recallType = this.recallType,
     serviceStatus = this.serviceStatus,
     appInfoData = this.appInfo?.toDomainModel(),
-    relativeServiceList = this.relativeServiceList?.map {
-        // Each related service goes through this same function, so its cards take that service's
-        // own pstate, not the parent's. Conversion goes as deep as the JSON nests.
-        it.toDomainModel()
-    },
+    // Conversion goes as deep as the JSON nests, unless relativeDepth stops it earlier.
+    relativeServiceList = this.relativeServiceList?.toRelativeDomainModels(relativeDepth),
     privacyPolicyList = this.privacyPolicyList?.map { it.toDomainModel() },
     classifyInfo = this.classifyInfo
 )
+
+/**
+ * 关联服务列表转换方法：DTO 列表 -> Domain Model 列表
+ *
+ * relativeDepth 为包含当前列表在内的剩余层数，用完后返回 null，不再继续转换
+ */
+private fun List<ServiceJson>.toRelativeDomainModels(relativeDepth: Int): List<ServiceInfoData>? {
+    if (relativeDepth <= 0) {
+        // null and not an empty list, so the result looks like a service without related ones.
+        return null
+    }
+    return this.map {
+        // Each related service goes through toDomainModel, so its cards take that service's own
+        // pstate, not the parent's.
+        it.toDomainModel(relativeDepth - 1)
+    }
+}
 
 /**
  * 实体类转换方法：DTO -> Entity
